A response body can only be taken as one decoded string or through its raw source. Binary content such as an image is damaged by the string route, and long text has to be held in memory whole, although a lazily decoding reader already exists here that no body gives out. Let callers get a body as a byte array, a ByteString, an input stream or a character stream. When the whole content is requested as bytes, a known length that doesn't match must fail instead of yielding short data. Existing string results must not change.

The only convenience for reading a body today is string(), which picks a charset with readBomAsCharset and passes it to readString. That suits error messages and small JSON documents, and callers do use it that way: the code that parses an API error body calls string() on it. Everything else has to go through source() and work with the okio type directly.

The gap is odd because part of the answer is already here. ResponseCharStreamReader is described in the header as decoding a source lazily into characters, and the body has a private reader field of that type, which starts as null. No member of the body assigns the field or returns such a reader, so a caller who wants streamed text must construct one and repeat the charset choice that string() makes.

For binary content the string route is wrong, not just inconvenient. Take a body of the four bytes 89 50 4E 47 without a content type. string() decodes them as UTF-8, where 89 is not a valid start byte, so the text becomes a replacement character followed by "PNG". Encoding that text again gives six bytes, EF BF BD 50 4E 47. With the new bytes() the caller receives the original four, because no charset is involved.

I want four ways to read: bytes() and byteString() for the whole content, and byteStream() and charStream() for content that is read piece by piece. They all build on source(), contentLength() and contentType(), which every subclass already has to supply, so no subclass needs to implement anything new. byteStream() is only source().inputStream(), but it lets callers that expect a java.io.InputStream avoid okio entirely.

The two whole-content functions differ only in the read call and in how the size is obtained, so they share one private inline helper, readFully. It runs inside source().use, which means the source is closed after success and after every failure, including the refusal of an oversized body. Writing the checks out twice would be short as well, but the two copies could drift apart, and they must agree on what counts as a complete body.

The first check concerns size. A byte array is indexed by Int, so a declared length above Int.MAX_VALUE can never fit. I throw an IOException before reading anything, because otherwise the program would buffer a great amount of data and then fail anyway. A body of unknown length reports -1 and passes this check, so okio's own limits decide in that case.

The second check compares the declared length with the number of bytes read. Suppose a source holding four bytes is wrapped with toResponseBody and a contentLength of 10. Today string() returns whatever those four bytes decode to, and no comparison takes place. bytes() instead throws an IOException with the text "Expected 10 bytes but read 4". If the same source is wrapped with the default of -1, there is nothing to compare and bytes() returns the four bytes.

That comparison also catches a body that has already been read. An in-memory body of four bytes yields them on the first bytes() call, and on the second call its buffer is empty, so the caller gets an exception saying that four were expected and zero read. I prefer this to an empty array, which looks like a valid answer. The KDoc states the condition, so that it doesn't come as a surprise.

I deliberately leave string() without the length check. It would be consistent to add it, but error handling that reads a body as text would then start to see exceptions where it now gets a partial message. Those callers rely on the present result, so the stricter rule applies only to the new functions. What does change for wrapped sources is that an inaccurate contentLength now has a visible consequence, and the KDoc of contentLength() and of the BufferedSource extension should say so.

charStream() has to remember its reader. An InputStreamReader takes bytes from its stream in blocks, so after one character has been returned the source may already be thousands of bytes further on. A second reader over the same source would skip everything that the first one had decoded ahead. Keeping the reader in the existing field means that repeated calls continue at the right character. The same effect is why the KDoc warns against mixing the character stream with the other ways to read.

Remembering the reader causes trouble in one case, a body that is shared. EMPTY is one instance for the whole process, so if one caller closed its remembered reader, every later caller would be handed a closed one. For a contentLength() of 0 I therefore return a new reader each time. No position can be lost in a body that has no content. Closing such a reader still closes the source it was built on, so an empty body that holds a connection can be released in the usual way.

I considered returning a StringReader over an empty string for that case, but closing it would not reach the source. Replacing the remembered reader whenever it is found closed is another option, yet a body whose source really is closed would then get a reader that fails later and with a less clear error. The length test is simpler than both. Its cost is that a subclass declaring 0 while delivering data would lose its place between calls, which breaks the contract of contentLength() anyway.

The charset choice in charStream() uses contentType().charsetOrUtf8(), the same expression that string() passes to readBomAsCharset, so both give the same text for the same body. A body of EF BB BF 68 69 illustrates the difference between the forms: string() and charStream() both produce "hi", while bytes() returns all five bytes, because the mark is part of the content. close() can stay as it is, since it acts on the source that all the new functions share. Subclasses elsewhere still have to be checked for members that already carry one of the new names, because the new functions are final, though a clash is unlikely.

Tests should pin down the four PNG bytes through bytes() and byteString(), the exception for a declared 10 against an actual 4, and the acceptance of the same data at -1. A source that records close() should show that it is closed after both the success and the failure. For charStream(), one test should read a character, call the function again and expect the second character next, and another should close the reader of EMPTY and then read end of stream from a new one. The byte order mark example belongs there too, with string() checked beside it.

@@ -1,7 +1,9 @@
 /*
  * Models an HTTP response body as an abstract byte source with an optional media type and length,
  * closed through Closeable. Subclasses supply contentType, contentLength and source, while
- * string() and close() build on source(). ResponseCharStreamReader decodes a source lazily into
+ * string(), bytes(), byteString(), byteStream(), charStream() and close() build on source().
+ * bytes() and byteString() also check the content against a known length.
+ * ResponseCharStreamReader, which charStream() returns, decodes a source lazily into
  * characters, honouring a byte order mark. The companion wraps byte arrays, ByteStrings, strings
  * and existing sources in BufferedResponseBody, and its deprecated create overloads forward to
  * those extensions.
@@ -18,16 +20,21 @@
 import okio.ByteString
 import java.io.Closeable
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Reader
 import java.nio.charset.Charset
 
 abstract class ResponseBody : Closeable {
+  /** Returned again by [charStream], because it may have decoded further than its caller read. */
   private var reader: ResponseCharStreamReader? = null
 
   abstract fun contentType(): MediaType?
 
-  /** Returns the number of bytes in this body, or -1 if that count isn't known. */
+  /**
+   * Returns the number of bytes in this body, or -1 if that count isn't known. A known count has to
+   * be exact, since [bytes] and [byteString] fail if the source delivers a different number.
+   */
   abstract fun contentLength(): Long
 
   /** Returns the body as a stream. */
@@ -44,8 +51,72 @@
     source.readString(charset)
   }
 
+  /**
+   * Returns the whole body as a byte array. The source is closed afterwards. Nothing is decoded, so
+   * a byte order mark is part of the result.
+   *
+   * The complete body is held in memory; use [byteStream] or [source] for a large one.
+   *
+   * @throws IOException if the body is too large for an array, or if [contentLength] is known and
+   * differs from the number of bytes read, as it does when the body has been read before.
+   */
+  @Throws(IOException::class)
+  fun bytes(): ByteArray = readFully({ it.readByteArray() }, { it.size })
+
+  /**
+   * Returns the whole body as a [ByteString]. The source is closed afterwards, and the limits and
+   * failures are those of [bytes].
+   */
+  @Throws(IOException::class)
+  fun byteString(): ByteString = readFully({ it.readByteString() }, { it.size })
+
+  /**
+   * Returns the body as a stream of undecoded bytes, without loading it into memory. Closing the
+   * stream closes the source.
+   */
+  fun byteStream(): InputStream = source().inputStream()
+
+  /**
+   * Returns the body as characters that are decoded while they are read, with the charset chosen as
+   * in [string]. Closing the reader closes the source.
+   *
+   * Repeated calls continue where the last read stopped. Don't mix this with the other ways to read
+   * the body: the reader takes bytes in blocks, so the source is usually further along than the
+   * characters returned so far.
+   */
+  fun charStream(): Reader {
+    // A body without content may be shared, as EMPTY is. It has no position to remember, and a
+    // remembered reader would stay closed for everyone once a single caller had closed it.
+    if (contentLength() == 0L) return newCharStream()
+    return reader ?: newCharStream().also { reader = it }
+  }
+
   override fun close() {
     source().closeQuietly()
+  }
+
+  private fun newCharStream(): ResponseCharStreamReader =
+    ResponseCharStreamReader(source(), contentType().charsetOrUtf8())
+
+  /**
+   * Reads everything with [read] and closes the source, whether or not that succeeds. [sizeOf]
+   * gives the number of bytes in the result, which has to match a known [contentLength].
+   */
+  private inline fun <T : Any> readFully(
+    read: (BufferedSource) -> T,
+    sizeOf: (T) -> Int
+  ): T = source().use { source ->
+    val expected = contentLength()
+    // Fail before reading, not after buffering gigabytes that can't be returned.
+    if (expected > Int.MAX_VALUE) {
+      throw IOException("Body of $expected bytes is too large to hold in memory")
+    }
+    val content = read(source)
+    val actual = sizeOf(content)
+    if (expected != -1L && expected != actual.toLong()) {
+      throw IOException("Expected $expected bytes but read $actual")
+    }
+    content
   }
 
   class ResponseCharStreamReader(
@@ -114,6 +185,11 @@
       return BufferedResponseBody(finalContentType, buffer.size, buffer)
     }
 
+    /**
+     * Wraps this source without reading it. Pass a [contentLength] only if it is exact, and leave
+     * it at -1 otherwise: [bytes] and [byteString] throw if the source delivers a different number
+     * of bytes.
+     */
     @JvmStatic
     @JvmName("create")
     @Suppress("NAME_SHADOWING")
